The exercise countdown keeps running when the user leaves the app mid-exercise, for example with the home button or by turning the screen off. It can reach the end in the background, play the whistle and voice cues, and open the rest screen while the app is not visible. The countdown should hold while the screen is hidden and carry on from where it stopped when the user comes back.

Both countdowns in this screen, the first one and the one the continue button rebuilds from timeRemaining, stop only when a tick finds isPaused or isCanceled set, or when the continue button cancels the existing timer before starting its own. onStop stops the GIF but touches neither flag. When the user leaves the screen without using any of the controls, the timer keeps ticking on the main looper. When it runs out, onFinish sees both flags clear and calls onCountdownFinish. That plays the whistle, speaks the pause cue and the next exercise, and starts the rest screen, all while the user is somewhere else. So an exercise left with 30 s on the clock today ends by itself 30 s later, unseen. The user comes back to the rest screen, or the app pops up uninvited.

The fix is to treat leaving the screen as a pause. In onStop, if the countdown is running (neither flag set), I set isPaused so the timer cancels itself on its next tick and timeRemaining holds the last running value. I also record that this pause came from onStop. In onStart, only when that record is set, I clear it, clear isPaused and build a new timer from timeRemaining. The existing GIF check then restarts the animation. I considered simply pausing in onStop and leaving the user to press continue, which matches how the detail screen behaves. But the user never asked for a pause by pressing home, so resuming silently is the least surprising result. I leave out the spoken continue cue on purpose for the same reason.

The record matters because onStop also runs after pauses the user chose. Opening the detail screen or the share chooser sets isPaused first, so onStop sees it set and records nothing. On return the exercise stays paused until continue, as it does now. The right arrow sets both flags before starting the rest screen, and the exit button sets isCanceled before finishing, so neither is affected. After onCountdownFinish the activity is finishing, so setting the flags in onStop does no harm.

For edge cases, if the screen is left before any tick has stored a value, timeRemaining is still 0. A timer of 0 ms would finish at once and jump to the rest screen. In that case the resumed timer uses the full duration times 1000 instead. The old timer may still be scheduled if the user comes back within 100 ms, so the resume cancels any existing countdownTimer before starting the new one. The resumed timer uses the same tick and finish logic as the other two. The comment on isPaused has to change, because it now says only the continue button clears it.

With 30000 ms left when the user presses home, the present code ends the exercise about 30 s later in the background. With the new lines the timer cancels on its next tick with timeRemaining near 30000. On return, onStart starts a roughly 30000 ms countdown and the display resumes at 29 or 30. A test should check that backgrounding never reaches the rest screen, and that a pause chosen through the info or detail controls survives a trip to the background.

@@ -81,10 +81,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by the controls that interrupt the exercise and cleared only by the continue button;
-     * read by each timer tick and by onStart.
+     * Set by the controls that interrupt the exercise and by onStop when the screen is left while
+     * the countdown runs; cleared by the continue button, or by onStart for a pause that onStop
+     * set. Read by each timer tick and by onStart.
      */
     private boolean isPaused = false;
+    /**
+     * True only while a pause set by onStop is pending, so onStart resumes the countdown for that
+     * pause and leaves every pause the user chose in place.
+     */
+    private boolean pausedByStop = false;
     /**
      * Set when the session is being left (left arrow, skip to rest, exit from the close dialog,
      * onDestroy); the continue button clears it along with isPaused.
@@ -513,6 +519,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A pause that onStop set only because the screen was left is undone here, and the
+        // countdown picks up from the last running tick without a spoken cue.
+        if (pausedByStop) {
+            pausedByStop = false;
+            isPaused = false;
+            resumeAfterStop();
+        }
         // Restarts the GIF when the screen becomes visible unless the exercise is paused.
         if (!isPaused) {
             gifImageView.startAnimation();
@@ -524,6 +537,45 @@
         super.onStop();
         // The GIF does not animate while the screen is not visible.
         gifImageView.stopAnimation();
+        // A countdown still running when the screen is left would otherwise reach
+        // onCountdownFinish in the background; pausing it keeps timeRemaining for onStart.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            pausedByStop = true;
+        }
+    }
+
+    /**
+     * Rebuilds the countdown from timeRemaining after a pause set by onStop; if no tick has stored
+     * a value yet, the full duration is used so the exercise does not end at once.
+     */
+    private void resumeAfterStop() {
+        long durationMillis = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
